The V2 search reply carries a reported result count and three separate lists of user, spot and application entries, but nothing relates them. A screen showing the results has to fetch each list, check it for absence and add up sizes itself. It also has no way to tell whether the reply holds every result the search reported or only some of them. The reply should answer these questions itself: how many entries of each kind arrived, how many in total, how many reported results are missing, and whether it is empty. It should also offer a way to reach a list by its kind.

The class holds five pieces of reply data. m_searchTime and m_resultCount are plain ints read from V1 and V2, or from the Parcel in that order. The three ArrayLists are each built by their entry type's DeSerialize from V3, V4 and V5, or filled by readTypedList from the Parcel. The getters hand out the stored lists. The only thing said about m_resultCount is the field comment: it is taken as read, and nothing ties it to the sizes of the three lists.

That comment names a real gap rather than a harmless remark. The reply reports a count, and it delivers entries, and the two can differ. The search activity is one consumer: it pulls the user, app and spot lists one by one into its own fields. Any question of the form "did I get everything" or "is there anything to show" has to be rebuilt there by hand. Each future consumer would have to repeat it, with its own idea of what a missing list means.

Missing lists are possible here. The no-argument constructor never assigns the three fields, so they stay null until a setter runs. The setters accept whatever they are given, null included. A count that treats a list that is not set as zero entries is the only sensible reading, and it has to be built into the answer. Otherwise every caller repeats the check. I keep this as one private static SizeOf(List<?>) so the rule lives in one place.

The feature has a few parts. First, a way to reach a list by its kind, so code can loop over kinds instead of naming three getters. Second, a per-kind count and a total count. Third, a missing count and a partial-result test that compare the total with m_resultCount. Fourth, an emptiness test. The kind needs a name callers can use, so I introduce a public nested enum SearchResultKind with USER, SPOT and APPLICATION. That is the order the lists are read in both constructors and written in Serialize. A nested enum keeps it next to the lists it describes and adds no file elsewhere.

GetSearchDataList(SearchResultKind) returns List<? extends Parcelable>. The three entry types go through writeTypedList and readTypedList with a CREATOR, so they are Parcelable. The wildcard is the honest common type. Like the existing getters, it returns the stored list and not a copy. I say so in its comment so nobody assumes otherwise. The switch throws IllegalArgumentException in its default branch. This satisfies the compiler's need for a return path, and at run time it throws should a kind ever be added without a case. A null kind fails as a switch on null does. The call needs imports of android.os.Parcelable and java.util.List. Parcel and ArrayList are already imported, and the new imports sit beside them.

I considered typed per-kind count methods, one per list, mirroring the three getters. That would triple the surface for no gain. The enum-driven GetReceivedCount(kind) plus a loop over SearchResultKind.values() for the total keeps one code path. I also considered changing the lists to start empty in the no-argument constructor. That changes what GetUserSearchDataList and its siblings return today for a freshly built event, and callers may depend on that. The counting methods treat null as empty, which leaves the getters exactly as they are.

GetMissingCount is Math.max(0, m_resultCount - GetReceivedCount()). The clamp matters. Nothing guarantees the reported count is at least the number of entries, and a negative "missing" would be nonsense for a caller sizing a "load more" affordance. IsPartialResult is GetMissingCount() > 0. HasNoEntries is GetReceivedCount() == 0. I name it for entries rather than results on purpose: a reply can hold no entries while still reporting a positive count, and the name should not hide that.

Take a reply with m_resultCount 10, three user entries, two spot entries and an empty application list. Today a caller gets the three lists and 10 and must work the rest out. With the new methods, GetReceivedCount(USER) is 3, GetReceivedCount(SPOT) is 2 and GetReceivedCount(APPLICATION) is 0. The total is 5, GetMissingCount is 5, IsPartialResult is true and HasNoEntries is false. Now take a freshly built event from the no-argument constructor, with the count never set. Today GetUserSearchDataList returns null. That stays so, but GetReceivedCount() is 0, GetMissingCount() is 0, IsPartialResult() is false and HasNoEntries() is true.

A reply whose lists hold more than the reported count, say a count of 4 with six entries, gives a total of 6 and a missing count of 0 under the clamp. It is not partial. That matches the plain reading that nothing is missing.

Nothing on the wire moves. The buffer keys RequestId and V1 to V5 and the Parcel order of header, time, count and the three lists stay as they are. No new field is stored, so neither constructor nor Serialize needs touching, and whatever reads these events elsewhere is unaffected. The parsers that build this event from a buffer or a Parcel keep calling the same constructors. The activity's getter calls keep returning the same stored lists.

Two comments become wrong or incomplete and must be mended. The field comment on m_resultCount says nothing here ties it to the list sizes. That is still true in that nothing checks or enforces it, but the class now compares the two, so the comment should say it is not checked and point at the comparing methods. The header comment describes the class's contents and should mention that it can report counts per kind and in total against the reported count.

A test should pin down several things. Each per-kind count should match its list's size, and a list set to null should count as zero. The total should be the sum over the three kinds. The missing count should be the reported count minus the total, clamped at zero, covering a reported count both above and below the total. IsPartialResult should follow from that. HasNoEntries should be true for an event built with the no-argument constructor. GetSearchDataList should hand back the very instance passed to the matching setter for each kind. Round-tripping through Serialize and the Parcel constructor should leave all these answers unchanged, since they derive only from fields that already travel.

@@ -3,23 +3,37 @@
  * and application search entries. The buffer constructor reads them from a CApiBufferInterface
  * under the keys RequestId and V1 to V5, and each list is built by its entry type's DeSerialize.
  * The Parcel constructor and Serialize(Parcel, int) move the same fields in one shared order. The
- * getters return the stored lists themselves.
+ * getters return the stored lists themselves. The count helpers compare the reported result count
+ * with the entries actually received, per kind of entry and in total, so a caller can tell whether
+ * the reply holds every result the search reported.
  */
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CApiSearchV2_R extends CApiEvent {
 
+    /**
+     * The kinds of entry the reply carries, in the order the lists are read and written.
+     */
+    public enum SearchResultKind {
+        USER,
+        SPOT,
+        APPLICATION
+    }
+
     private int m_searchTime;
     /**
-     * Taken as read under V2; nothing here ties it to the sizes of the three lists.
+     * Taken as read under V2. It is the count the search reports and is not checked against the
+     * three lists; GetReceivedCount and GetMissingCount compare it with what actually arrived.
      */
     private int m_resultCount;
     private ArrayList<UserSearchDataSt> m_userSearchDataList;
@@ -94,6 +108,62 @@
     }
 
     /**
+     * Returns the stored list for the given kind, not a copy, or null if none is set.
+     */
+    public List<? extends Parcelable> GetSearchDataList(SearchResultKind kind) {
+        switch (kind) {
+            case USER:
+                return m_userSearchDataList;
+            case SPOT:
+                return m_spotSearchDataList;
+            case APPLICATION:
+                return m_appSearchDataList;
+            default:
+                throw new IllegalArgumentException("Unknown search result kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of entries of the given kind held by this reply; a list that is not set counts as 0.
+     */
+    public int GetReceivedCount(SearchResultKind kind) {
+        return SizeOf(GetSearchDataList(kind));
+    }
+
+    /**
+     * Number of entries held across the user, spot and application lists.
+     */
+    public int GetReceivedCount() {
+        int total = 0;
+        for (SearchResultKind kind : SearchResultKind.values()) {
+            total += GetReceivedCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * How many of the reported results are not held by this reply. Never negative: if the lists
+     * hold more entries than reported, the result is 0.
+     */
+    public int GetMissingCount() {
+        return Math.max(0, m_resultCount - GetReceivedCount());
+    }
+
+    /**
+     * True when the search reported more results than this reply holds.
+     */
+    public boolean IsPartialResult() {
+        return GetMissingCount() > 0;
+    }
+
+    /**
+     * True when none of the three lists holds an entry, whatever the reported count says.
+     */
+    public boolean HasNoEntries() {
+        return GetReceivedCount() == 0;
+    }
+
+    /**
      * Hands out the stored list, not a copy, so changes made by the caller reach this event.
      */
     public ArrayList<UserSearchDataSt> GetUserSearchDataList() {
@@ -119,4 +189,8 @@
     public void SetAppSearchDataList(ArrayList<ApplicationSearchDataSt> appSearchDataList) {
         m_appSearchDataList = appSearchDataList;
     }
+
+    private static int SizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
